When an exotic Pokémon matches a specific variant, the Jade tooltip shows only the variant's skin name followed by the Pokémon's name. The category the skin belongs to disappears from the tooltip, so players cannot tell which collection a skin comes from. The category's name only appears when no variant matches. When a variant matches and its name differs from the category's name, the tooltip should also show the category's name under the title, in the category's colours and not in bold. Pokémon with no variant match, or whose variant shares the category's name, should look exactly as they do today.

Today `appendTooltip` goes through the entity's aspects and takes the first one starting with "exotic-" whose suffix resolves to a category, skipping any whose key does not resolve. It strips that prefix, looks up an `ExoticCatalog.Category`, and then picks the first variant in `category.variants` whose own aspect the entity also carries. The title is then built from `skinName`. That is the variant's `displayName` when a variant matched, or the category's `displayName` when none did. The Pokémon name comes from `pokeName` and is appended after it. The title is coloured with `ExoticStyle.nameStops(category, variant)`, made bold, and put in place of the core object name. After that replacement the method returns.

The gap is in the matched-variant branch. There `category.displayName` is computed past and never reaches the screen, so the player sees "Borealis Pikachu" and has no idea that Borealis belongs to a category called Aurora. The category name only shows up in the fallback case, and then it is inside the title itself. The file already has everything it needs to show the category name. The category is in hand, and the styling helper already accepts a null variant, because the title passes `variant` through to `nameStops` even when it is null. So this is a display feature that fits entirely inside this provider.

I want a second line that names the category, and I want it only when it adds information. When no variant matched, the title already starts with the category name, so a second line would repeat it. When a variant matched but its `displayName` equals the category's, the line would also be a duplicate. That leaves one case: a variant matched and its name differs. I will put that decision in a small private helper, `collectionLine`, that returns the line or null. `appendTooltip` then stays a straight sequence: build the title, replace the name, maybe add the line, return. This also keeps the "replace at most once" structure of the loop intact, since the return still directly follows.

For the styling I considered two options. One was to reuse `nameStops(category, variant)` so the subtitle matches the title. The other was to call `nameStops(category, null)`. I prefer the null form. It is exactly the call the title makes when no variant matched, so the category line gets the category's own gradient, and the variant-specific stops stay on the title. It also needs no new colour or formatting constant. The only new call into the tooltip is `tooltip.add`, from the same Jade `ITooltip` interface the file already uses for `replace`. I leave off the bold so the subtitle reads as secondary to the name above it.

I rejected the idea of folding the category into the title, for example as "Borealis Pikachu (Aurora)". That would change the text of every matched-variant title and make it long, and the gradient would stretch across more characters. A separate line leaves the title exactly as it is today, which matters if anyone compares or reads that text. I also rejected making this a configurable toggle. Jade already offers the whole provider as a switch by its UID. A finer-grained option would also need registering from the plugin side, which is outside this file's job.

Here is an example with a category whose displayName is "Aurora" and a variant "Borealis". The entity carries "exotic-aurora" plus the variant's aspect, and its species translates to "Pikachu". Today the tooltip shows a bold gradient title "Borealis Pikachu" and nothing else from this provider. With the change the title is the same, and an added line reads "Aurora" in the category gradient. In the second example the same entity lacks the variant's aspect. Both before and after, the title is "Aurora Pikachu" and `collectionLine` returns null, so nothing is added.

There are a few edge cases. If the nickname is visible, the title uses the stripped nickname, but the subtitle does not depend on `pokeName` at all, so nicknames do not affect it. Entities that are not a `PokemonEntity`, entities with no "exotic-" aspect, and aspects whose key does not resolve all still leave the tooltip untouched. The loop either returns early or continues before reaching the new code. I compare the two names with `equals` on the display strings, not by identity, because two separate string fields can hold the same text. The added line is appended at whatever point this provider runs in Jade's tooltip building. It probably lands right below the name in most layouts, but other providers' order decides that, so I will not depend on a particular position.

Some comments become partly false, so they need updating. The header comment describes the output as just the replaced name. The class Javadoc says the same. The comment next to the `skinName` fallback should also say that no extra line follows in that case. The comment above `tooltip.replace` still holds, since there is still at most one replacement, but it should mention the possible added line so nobody reads that return as meaning "nothing else is written".

A test should pin down three cases. A matched variant with a distinct name yields one added line whose text equals the category's `displayName`. A matched variant whose name equals the category's yields no added line. An unmatched category yields no added line. Each test should also confirm that the replaced title text is unchanged from today. A fourth check could cover an entity with an unresolvable exotic aspect followed by a resolvable one: the subtitle should come from the resolvable category.

Nothing that other code depends on changes. The provider's constructor, `getUid`, and the UID string stay the same, so the plugin's `registerEntityComponent` call keeps working unchanged. The feature uses only what the catalog and style classes already expose to this provider: `displayName`, `gradient` and `nameStops`.

@@ -2,8 +2,9 @@
  * Replaces Jade's core object name for a Pokémon entity that has an "exotic-" aspect whose suffix
  * resolves to an ExoticCatalog category. Within that category, the first variant whose own aspect
  * is also on the entity supplies the skin name and the gradient stops. The text is the skin name
- * followed by pokeName's result, in bold. Entities without a resolvable exotic aspect keep Jade's
- * usual name.
+ * followed by pokeName's result, in bold. When a variant matched and its name differs from the
+ * category's name, a second line names the category in the category's own gradient, not bold.
+ * Entities without a resolvable exotic aspect keep Jade's usual name.
  */
 package net.quarovo.apexintegration.modules.jade;
 
@@ -26,7 +27,9 @@
 
 /**
  * Jade tooltip name for exotic Pokémon: the skin's name followed by the
- * Pokémon's name, drawn in bold with the category's gradient.
+ * Pokémon's name, drawn in bold with the category's gradient. A matched
+ * variant whose name differs from its category also adds a line naming
+ * that category.
  */
 public class ExoticPokemonNameProvider implements IEntityComponentProvider {
 
@@ -59,17 +62,32 @@
                     .filter(v -> aspects.contains(v.aspect))
                     .findFirst()
                     .orElse(null);
-            // Without a matching variant, the category's name is shown.
+            // Without a matching variant, the category's name is shown in the title and no
+            // category line follows.
             String skinName = variant == null ? category.displayName : variant.displayName;
             class_2561 title = ExoticStyle.gradient(
                             skinName + " " + pokeName(entity),
                             ExoticStyle.nameStops(category, variant))
                     .method_27692(class_124.field_1067);
             // Only the core name line is replaced, and the loop returns right after, so at most
-            // one replacement happens.
+            // one replacement happens. A matched variant may also add one category line.
             tooltip.replace(JadeIds.CORE_OBJECT_NAME, title);
+            class_2561 collection = collectionLine(category, variant);
+            if (collection != null) {
+                tooltip.add(collection);
+            }
             return;
         }
+    }
+
+    // The category's name in the category's own gradient, for a matched variant whose name
+    // differs from it. Null when there is no variant or the names are equal, since the title
+    // would then already say the same thing.
+    private static class_2561 collectionLine(ExoticCatalog.Category category, ExoticCatalog.Variant variant) {
+        if (variant == null || variant.displayName.equals(category.displayName)) {
+            return null;
+        }
+        return ExoticStyle.gradient(category.displayName, ExoticStyle.nameStops(category, null));
     }
 
     // The visible nickname with formatting stripped, otherwise the species name
